When the booking or notice dialog asks for an SMS code, the presenter ignores a successful send. The dialog never learns that the code went out, so it cannot start a resend countdown at the right moment. If the dialog is closed and opened again, nothing tells it that a code was sent to the same phone seconds ago. Callers should be able to react when a code has actually been sent, and ask how long to wait before offering another send to a phone. Existing calls must keep working unchanged.

Today submitConsult hands PhoneLeadRequests.sendCode to the shared request helper with an empty success lambda. The comment inside it says so plainly: success does nothing, and a failure calls onSubmitError and then onConsultError. The second phone step, submitConsultWithType, calls view.onSubmitSuccess when the phone and code are saved. So the only moment the screen hears about the code is when something goes wrong. The dialog has to guess when the send succeeded, or start its countdown at tap time even if the request later fails.

Two things are missing. First, a success hook for the send. Second, a memory of the last send, so a dialog that is reopened does not offer an immediate resend. The presenter is the natural owner of both. It already sits between the dialogs and PhoneLeadRequests, and it outlives any single dialog, because the activity creates one NewHouseDetailPresenter for the whole screen.

For the hook I want a per-call callback rather than a new method on NewHouseDetailView. The view interface lives elsewhere, and every implementation would have to grow a method. The file already has the right shape for this. Result takes the view as its first argument, and the explicit lambda (NewHouseDetailView view, Object o) shows that the payload type of sendCode is Object. So the new overload takes a Result<Object> named onSent. The old three-argument submitConsult stays and delegates with an empty Result, so the activity's present calls compile and behave as before. The overloads differ in arity, so the call cannot be ambiguous.

For the memory I keep two fields, codePhone and codeSentAt. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown must not jump when the user or the network changes the wall clock, and elapsedRealtime only moves forward. This needs an import of android.os.SystemClock next to the existing android.content.Context import. A codePhone of 0 means no code is pending.

The success lambda of the new overload first records phone and time, then calls onSent. Recording happens inside the Result, and the helper only runs a Result when getView() is not null. A send that finishes after the view has gone is therefore not remembered. That is acceptable, because there is no dialog left to count down, and the presenter is probably dropped with that view anyway. A failed send does not touch the fields. The failure path keeps calling onSubmitError and then onConsultError with the same code and message as before.

The query getResendWaitMillis takes the phone and the caller's cooldown in milliseconds. The cooldown is a parameter rather than a constant here, because the presenter does not know the server's resend rule and the dialogs may differ. The method returns 0 when the phone is 0, when no code is pending, or when the pending code went to another number. Otherwise it returns what is left of the cooldown since codeSentAt, and never less than 0. Take a cooldown of 60000 with a send recorded at an elapsedRealtime of 100000. Asking at 130000 gives 30000, and asking at 170000 gives 0. Asking for a different phone at 130000 gives 0. Under the present lines there is no way to get any of these answers.

Once submitConsultWithType succeeds, the code has been used, so I clear codePhone, but only if it still holds the same phone. The dialog then does not show a countdown for a code that no longer matters. The success lambda still calls view.onSubmitSuccess, after the clear. A failed save leaves the pending code alone, because the user may simply have typed the code wrong and still needs the countdown.

Everything here runs on the thread the HttpSubscriber callbacks use, which is probably the main thread, and the dialogs ask from the UI. The plain fields therefore need no synchronisation. I still have to check that HttpSubscriber delivers on the main thread in this project.

The header comment describes what the two phone steps do, so I extend it with a sentence about the kept phone and time. I also replace the old comment in submitConsult. "Success does nothing here" would become false, so the new overload gets a Javadoc that names onSent and getResendWaitMillis, and an inline note about the failure path.

A test should pin down several things. The three-argument call still makes no view call on success, and still makes the two error calls in order on failure. The four-argument call invokes onSent once with the payload. After a success, getResendWaitMillis for that phone falls from the cooldown towards 0, and it stays 0 for other phones. A failed send leaves an earlier pending code in place. A successful save clears the wait for its phone and calls onSubmitSuccess.

@@ -3,11 +3,13 @@
  * view is attached, routes the payload to a Result or the error code to a Failure. Most of these
  * are method references on NewHouseDetailView. The project loads use signed maps for their API
  * paths. The two phone steps use PhoneLeadRequests: submitConsult sends the SMS code, and
- * submitConsultWithType submits the phone with that code and a type.
+ * submitConsultWithType submits the phone with that code and a type. The presenter keeps the
+ * phone and time of the last code sent, so a dialog can ask how long to wait before a resend.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ateqi.http.utils.HttpBean;
 
@@ -30,6 +32,12 @@
  * in its booking / notice dialogs.
  */
 public class NewHouseDetailPresenter extends BasePresenter<NewHouseDetailView> {
+
+    /** The phone the last SMS code went to, or 0 when no code is pending. */
+    private long codePhone;
+
+    /** SystemClock.elapsedRealtime() when that code was sent. */
+    private long codeSentAt;
 
     /**
      * Takes the view as its first argument, so an unbound method reference such as
@@ -130,8 +138,20 @@
 
     /** Sends the SMS code of the booking / notice dialogs. */
     public void submitConsult(Context context, long phone, boolean isShowProgress) {
-        // Success does nothing here; a failure calls onSubmitError and then onConsultError.
+        submitConsult(context, phone, isShowProgress, (NewHouseDetailView view, Object o) -> {
+        });
+    }
+
+    /**
+     * Sends the SMS code and calls onSent once the server has accepted it, so the dialog can start
+     * its resend countdown. The phone and the time of the send are kept for getResendWaitMillis.
+     */
+    public void submitConsult(Context context, long phone, boolean isShowProgress, Result<Object> onSent) {
+        // A failure calls onSubmitError and then onConsultError, and keeps the last sent code as it was.
         request(context, PhoneLeadRequests.sendCode(context, phone), isShowProgress, (NewHouseDetailView view, Object o) -> {
+            codePhone = phone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            onSent.accept(view, o);
         }, (view, code, msg) -> {
             view.onSubmitError(code, msg);
             view.onConsultError(code, msg);
@@ -140,9 +160,26 @@
 
     public void submitConsultWithType(Context context, long phone, int code, int type, boolean isShowProgress) {
         request(context, PhoneLeadRequests.saveElec(context, phone, code, type), isShowProgress,
-                (NewHouseDetailView view, Object o) -> view.onSubmitSuccess(), (view, errCode, msg) -> {
+                (NewHouseDetailView view, Object o) -> {
+                    // The pending code has been used up once the phone is saved.
+                    if (codePhone == phone)
+                        codePhone = 0;
+                    view.onSubmitSuccess();
+                }, (view, errCode, msg) -> {
                     view.onSubmitError(errCode, msg);
                     view.onConsultError(errCode, msg);
                 });
     }
+
+    /**
+     * How long the dialog should still wait before it offers to send another code to this phone:
+     * the rest of cooldownMillis since the last code sent to it, or 0 when no code to this phone
+     * is pending.
+     */
+    public long getResendWaitMillis(long phone, long cooldownMillis) {
+        if (phone == 0 || codePhone != phone)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= cooldownMillis ? 0 : cooldownMillis - elapsed;
+    }
 }
